The task row model accepts any values in its count fields, and nothing ever checks them. TaskManager derives the transmitted count for display, shelf and custom tasks as rows minus unsent. When the untransmitted count is larger than the collection table, the transmitted count goes negative, and a screen then shows a negative number or an impossible total.

Screens need a way to bring a row, or a copy of one, back into a consistent state before showing it:
- No count should be negative.
- Each sync type's untransmitted and transmitted pair should not add up to more than collectionRecords.

Today this class is a bag of public fields. The only behaviour it has is the copy constructor, which copies every field across exactly as it finds it. TaskManager.toSnapshots fills the rows. For display, shelf and custom tasks it sets collectionRecords to rows, the untransmitted count to unsent, and the transmitted count to rows minus unsent. The two numbers come from separate counts, so nothing guarantees that unsent is at most rows. When it is not, the subtraction yields a negative transmitted count. That value goes into the public field unchanged, and every copy made for a screen carries it along.

The weakness belongs to the row model itself. It documents collectionRecords as the number of rows in the collection table. The per-type counts are, by construction, a split of those rows. Yet nothing in the class expresses that bound or lets a caller restore it. The comments on the fields say nothing about the relationship either, so a screen author has no hint that a negative transmitted count can appear.

I want a single method on the row that repairs its counts in place. I considered recomputing the transmitted count as collectionRecords minus the untransmitted count. That breaks rows of other types. A shelf task leaves its display counts at zero, so the recomputation would give it a display transmitted count equal to collectionRecords, which is wrong. Clamping is safer and keeps untouched pairs at zero:
- First clamp collectionRecords to zero or above.
- Then cap each untransmitted count into the range from zero to collectionRecords.
- Then cap the matching transmitted count into the range from zero to what remains.

A small private helper does the clamp. Its upper bound is never negative, because collectionRecords is made non-negative first and the untransmitted count cannot exceed it.

For the new item fields there is no shared bound I can rely on. itemsSent and itemsTotal count different things, rows saved against distinct UPCs sent. So for those, and for the two new item sync counts, I only clamp at zero. The sync status flags, selected, enabled and every other field stay as they are. The method touches counts only, so the completion logic that reads enabled is unaffected.

An alternative is to sanitise inside the copy constructor. Its contract is to duplicate every field so that a screen can change a copy independently, and silently altering values there would surprise anyone comparing a copy with its original. I leave the copy constructor's behaviour alone and only extend its comment: copies keep out-of-bounds counts, and the new method can be called on the copy. The file header and the collectionRecords comment also gain a sentence each, and displaySyncNotTransmissionCount gains a comment of its own, so the bound and the repair path are documented where a reader looks first.

Existing callers keep working unchanged. TaskManager assigns the same public fields, the fragments read label and storeNumber, and no name or default moves. The repair only happens when someone calls the method, so rows built today look exactly the same until a screen opts in.

Take a display task with rows 5 and unsent 7. Under the present code the row holds displaySyncNotTransmissionCount 7 and displaySyncTransmissionCount -2, and a copy holds the same. After calling the new method, the untransmitted count becomes 5 and the transmitted count is capped into the range zero to zero, giving 0. A consistent display row with rows 5, unsent 2 and transmitted 3 stays at 2 and 3. A shelf task on the same key keeps its display counts at 0 and 0, since both already lie within their bounds.

A test should pin down several cases:
- The negative-transmitted case above.
- A negative collectionRecords, which should be clamped to 0 and force every pair of the display, shelf and custom types to 0.
- Consistent rows, which should be left untouched.
- Zero pairs of the other types, which should stay at zero.
- Negative new item counts, which should be raised to 0.
- The flags, strings and other non-count fields, which should be identical before and after the call.

@@ -2,6 +2,8 @@
  * Mutable row model for one task of a store. TaskManager.toSnapshots fills the ids and names, sets
  * enabled when the task is signed off, and fills the per-type sync fields. The copy constructor
  * duplicates every field, so a screen can change a copy without touching the original.
+ * The fields are assigned directly and never checked on assignment; normalizeCounts repairs counts
+ * that fall outside their bounds.
  */
 package app.task;
 
@@ -17,11 +19,17 @@
     public boolean newItemSyncStatus;
     public boolean bfdEnabled;
     /**
-     * Number of rows in the task's collection table for the key.
+     * Number of rows in the task's collection table for the key. It bounds the untransmitted and
+     * transmitted counts of the display, shelf and custom sync types.
      */
     public int collectionRecords;
     public int customSyncNotTransmissionCount;
     public boolean customSyncStatus;
+    /**
+     * Untransmitted rows of a display task. TaskManager.toSnapshots derives the transmitted count as
+     * collectionRecords minus this one, so a value above collectionRecords leaves a negative
+     * transmitted count until normalizeCounts is called. The shelf and custom pairs behave alike.
+     */
     public int displaySyncNotTransmissionCount;
     public boolean displaySyncStatus;
     public int displaySyncTransmissionCount;
@@ -64,7 +72,8 @@
 
     /**
      * Copies field by field. The String fields share their references, which is enough because
-     * strings cannot change.
+     * strings cannot change. Counts are copied as they are, even when out of bounds; call
+     * normalizeCounts on the copy to repair them.
      */
     public DisplayConfig(DisplayConfig other) {
         newItemSyncStatus = other.newItemSyncStatus;
@@ -99,4 +108,36 @@
         title = other.title;
         visible = other.visible;
     }
+
+    /**
+     * Repairs counts that fall outside their bounds. No count stays below zero. For the display,
+     * shelf and custom sync types the untransmitted count is capped at collectionRecords and the
+     * transmitted count at what remains, so a pair never adds up to more than collectionRecords.
+     * Counts already within their bounds, the sync status flags and every other field keep their
+     * values.
+     */
+    public void normalizeCounts() {
+        collectionRecords = Math.max(0, collectionRecords);
+        itemsSent = Math.max(0, itemsSent);
+        itemsTotal = Math.max(0, itemsTotal);
+        newItemSyncNotTransmissionCount = Math.max(0, newItemSyncNotTransmissionCount);
+        newItemSyncTransmissionCount = Math.max(0, newItemSyncTransmissionCount);
+
+        displaySyncNotTransmissionCount = bounded(displaySyncNotTransmissionCount, collectionRecords);
+        displaySyncTransmissionCount = bounded(displaySyncTransmissionCount,
+                collectionRecords - displaySyncNotTransmissionCount);
+        shelfSyncNotTransmissionCount = bounded(shelfSyncNotTransmissionCount, collectionRecords);
+        shelfSyncTransmissionCount = bounded(shelfSyncTransmissionCount,
+                collectionRecords - shelfSyncNotTransmissionCount);
+        customSyncNotTransmissionCount = bounded(customSyncNotTransmissionCount, collectionRecords);
+        customSyncTransmissionCount = bounded(customSyncTransmissionCount,
+                collectionRecords - customSyncNotTransmissionCount);
+    }
+
+    /**
+     * Clamps value into the range from zero to max; max is never negative here.
+     */
+    private static int bounded(int value, int max) {
+        return Math.min(Math.max(0, value), max);
+    }
 }
